Registering a component for an activity whose key already has an entry drops the earlier plugin list without destroying its plugins, so nothing can shut them down afterwards. The earlier plugins should be destroyed before the new ones are created, so each created plugin gets its teardown.

putComponent writes straight into both maps under the activity's hashCode. If that key already has a plugin list, the assignment replaces it and the earlier plugins lose their only record here. They have been created but never receive destroy, and a later removeComponent finds only the newer list. The component is held through a WeakReference while its plugin list is held strongly, so the component can be gone while its plugins are still registered. LifecycleManager checks whether getComponent(activity) is null, probably as the guard for its putComponent call, and a collected component passes that check just as an absent one does. A plugin that keeps its listener probably keeps the component alive too, so how often this happens depends on the plugins, but the registry should not rely on that.

Take an activity whose hashCode is 42, first registered with plugins P1 and P2, then again with a component holding P3. At present key 42 ends up with only P3, and removing the activity destroys P3 while P1 and P2 stay created for good. With the new behaviour the second registration destroys P1 and P2, then stores and creates P3, and removal destroys P3.

removeComponent already does the right teardown: it forgets the component, then takes the list out of the map and destroys each plugin. I move that into a private function that takes the key, and both paths use it. Refusing a second registration when a list exists would be wrong, because with a collected component the activity would be left without a usable one. Teardown has to come before creation: if the same component is registered twice, its plugins go through destroy and then create, whereas the reverse order would leave them destroyed. I still have to check that PluginModule accepts create after destroy.

For a key with no entry, both removals find nothing and registration proceeds as it does today. One visible consequence is that an exception from an old plugin's destroy now reaches the caller of putComponent before the new component is stored, much as it already escapes removeComponent. A test should register two components for one activity, check that the first set is destroyed once and before the second set is created, and check that removal then destroys only the second set.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of CoreComponents keyed by their activity's hashCode and owns the lifecycle of
  * each component's plugin modules. putComponent stores the component weakly, keeps its plugin list
- * strongly and creates each plugin. removeComponent or release later destroys those plugins.
+ * strongly and creates each plugin. Those plugins are destroyed by removeComponent, by release or by
+ * a later putComponent for the same key.
  */
 package com.bytedance.ies.stark.framework
 
@@ -35,14 +36,24 @@
     fun getComponent(activity: Activity?) = components[activity?.hashCode() ?: 0]?.get()
 
     fun removeComponent(activity: Activity?) {
-        this.components.remove(activity?.hashCode() ?: 0)
-        this.pluginModules.remove(activity?.hashCode() ?: 0)?.forEach { it.destroy() }
+        dropEntry(activity?.hashCode() ?: 0)
     }
 
+    private fun dropEntry(key: Int) {
+        this.components.remove(key)
+        this.pluginModules.remove(key)?.forEach { it.destroy() }
+    }
+
+    /**
+     * An entry already stored for the activity is replaced, and its plugins are destroyed before the
+     * new ones are created. Its component may have been collected by then, but its plugins have not.
+     */
     fun putComponent(activity: Activity, component: CoreComponent) {
-        components[activity.hashCode()] = WeakReference(component)
+        val key = activity.hashCode()
+        dropEntry(key)
+        components[key] = WeakReference(component)
         val pluginModules = component.pluginModules
-        this.pluginModules[activity.hashCode()] = pluginModules
+        this.pluginModules[key] = pluginModules
         val listener: PluginExtension = PluginExtensionImpl(component)
         // Plugins receive the activity wrapped in the Stark_Base theme rather than the activity
         // itself.
